Sibling cards read badly when a sibling's record is incomplete. A missing class, section or roll number is printed as the word "null", and an empty one leaves a dangling separator such as "Five - , Roll No:12". A blank photo path is still treated as a photo to fetch. Parents choose which child to switch to from these cards, so they should show only what is known: absent details left out along with their separators, a detail line with nothing to say taking no space, and a blank photo path giving the placeholder picture. Cards for complete records must read exactly as today.

The second line of the card is one string concatenation: class name, " - ", section name, ", Roll No:" and roll number. It assumes all three are there. Java turns a null reference in a concatenation into the four letters "null", and the comment above the line says as much, so the behaviour is known but still wrong for somebody reading the card. The separators are fixed text, so they appear whether or not there is anything on either side of them.

Two inputs show it. With class "Five", a null section and roll 12, the present line gives "Five - null, Roll No:12". With class "Five", an empty section and roll 12 it gives "Five - , Roll No:12". The first looks like a crash leaking into the screen and the second like a typing error. Both should read "Five, Roll No:12". A record with neither class nor section now gives "null - null, Roll No:12" and should give just "Roll No:12".

The cause is not only the null. Replacing each null with an empty string would cure the first example by turning it into the second. A separator belongs between two details, not to either one, so it has to be written only when both neighbours exist. That is why I want a small joining step that takes two pieces and a separator, returns whichever piece is present when the other is empty, and puts the separator in only when both are there.

The line has two levels: class and section joined by " - ", then that result joined to the roll part by ", ". Using the same joining step twice covers every combination without a branch for each one. The "Roll No:" label belongs to the number, so it is attached only when there is a number and vanishes with it. I give the three pieces of fixed text names beside each other, because ", Roll No:" has to be split into a separator and a label, and the split is easier to follow when both halves are named.

For deciding what counts as absent I use one rule everywhere: null, empty or only whitespace. A text that has real content is passed on untouched, including any spaces at its ends, so a complete record produces the same characters as now. Class "Five", section "A" and roll 12 still give "Five - A, Roll No:12". The rule accepts any object, because the roll number may well be a number and not a string, and its usual text form is what concatenation uses already.

A roll number of 0 still prints as "Roll No:0". If the model holds the roll as a primitive, 0 might stand for a missing value, but it might also be what the school entered, and nothing in this code settles that. I would rather show what the record says than guess, and I leave that meaning to whoever knows the data.

The relation is set directly on the third text. A null there probably draws nothing, but the empty line still occupies its row on the card. The same now becomes possible for the second line, since a record with no class, section or roll yields an empty string. So both detail texts go through one step that sets the text and hides the view when the text is empty. I choose gone over invisible, because an invisible view would keep the gap that I am trying to remove.

Hiding brings in a recycling trap. A card that was bound to a sibling without a relation can be bound next to one that has it, and if the step only ever hid the view, the relation would stay missing for the second sibling. The visibility is therefore set on every bind, in both directions, from the text being shown. The observer clears the list, refills it and notifies the adapter, so rebinding existing cards to other rows is an ordinary event here.

The photo has the same weakness in another form. The present condition only compares the path with null, so an empty path goes into the loading branch and is handed over together with the portal's base address. The request that comes out is probably for that bare address, which is no picture. Whether the card then ends on the placeholder depends on how the load fails, which I would still have to check. Treating a blank path as absent avoids the question: it takes the branch that clears any pending load and sets the placeholder at once.

I could have built the texts in the observer or in the data class instead. But these strings are decided where the row is bound, and the data class probably serves other screens that want the raw values. Keeping the work in private helpers of the adapter means the constructor and the public items list stay as they are, so the fragment that passes its callback and the observer that refills the list need no attention.

The name stays as it is. It is set on its own, without concatenation, so it never picks up the word "null" or a stray separator, and hiding it would leave a card with no heading at all. The tap handling is outside this problem too: an incomplete sibling must still be selectable, with the same record reported.

A test should pin the second line for a full record, then with each of class, section and roll missing in turn, then with all three missing, once with null and once with an empty string where the type permits. It should bind one holder first to a record without a relation and then to one with it, and check that the text is visible again. A last case should bind an empty photo path and check that the card ends on the placeholder with no load started. The full-record case matters most, as it guards the wording that users already know.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sibling profile cards. Each card shows a name, a class–section–roll line, a
- * relation and a photo. A tap on a card passes that row's DataColl to the callback given to the
+ * relation and a photo; details that the record lacks are left out of the card. A tap on a card
+ * passes that row's DataColl to the callback given to the
  * constructor. The adapter has no method for setting its data: SwitchUserObserver clears and
  * refills the public items list, then calls notifyDataSetChanged, so the list must only change on
  * the main thread followed by a notify call. Cards are inflated from item_switch_user and kept in
@@ -9,8 +10,10 @@
 package dynamic.school.ui.student.switchuser;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,13 @@
 public final class SiblingAdapter extends
 
         RecyclerView.Adapter {
+    /** Stands between the class and the section when both are known. */
+    private static final String SECTION_SEPARATOR = " - ";
+    /** Stands between the class and section part and the roll number part when both are known. */
+    private static final String ROLL_SEPARATOR = ", ";
+    /** Precedes a known roll number. */
+    private static final String ROLL_LABEL = "Roll No:";
+
     /**
      * Gets the tapped sibling. It is wrapped in a ClickActionListener again on every bind, so a
      * recycled card always reports its current row.
@@ -70,15 +80,16 @@
 
         ProfileCardBinding2 binding = holder.binding;
             binding.nameText.setText(category.getName());
-            // String concatenation turns nulls into "null". For example, class "Five", section "A"
-            // and roll 12 give "Five - A, Roll No:12".
-            binding.detailOneText.setText(category.getClassName() +" - " + category.getSectionName() +", Roll No:" + category.getRollNo() );
-            binding.detailTwoText.setText(category.getRelation());
+            // Missing details are left out together with their separator. For example, class "Five",
+            // section "A" and roll 12 give "Five - A, Roll No:12", and without the section the line
+            // is "Five, Roll No:12".
+            showDetail(binding.detailOneText, describeClassAndRoll(category));
+            showDetail(binding.detailTwoText, textOf(category.getRelation()));
         ImageView pictureImage = binding.pictureImage;
-        String imagePath = category.getPhotoPath();
-        // No load starts for a null path, and the view shows the placeholder instead of the
-        // image it already holds.
-        if (imagePath != null){
+        String imagePath = textOf(category.getPhotoPath());
+        // No load starts for a missing or blank path, and the view shows the placeholder instead
+        // of the image it already holds.
+        if (!imagePath.isEmpty()){
             RequestManager glideRequestManager =
                     Glide.with(pictureImage.getContext());
 
@@ -93,6 +104,48 @@
             Glide.with(pictureImage.getContext()).clear(pictureImage);
             pictureImage.setImageResource(R.drawable.ic_user_white);
         }
+    }
+
+    /**
+     * Builds the class, section and roll number line from the details the sibling has. The result
+     * is empty when none of them is known.
+     */
+    private static String describeClassAndRoll(SiblingDetailsResponse.DataColl category) {
+        String classAndSection = join(textOf(category.getClassName()), SECTION_SEPARATOR,
+                textOf(category.getSectionName()));
+        String rollNo = textOf(category.getRollNo());
+        String roll = rollNo.isEmpty() ? "" : ROLL_LABEL + rollNo;
+        return join(classAndSection, ROLL_SEPARATOR, roll);
+    }
+
+    /**
+     * Puts the separator between the two texts only when neither of them is empty.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Gives the text of a detail unchanged, or an empty string when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Shows a detail line, or hides it when there is nothing to show. The visibility is set both
+     * ways because a recycled card may have hidden the line for an earlier row.
+     */
+    private static void showDetail(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
